The hymn screen can share a hymn only through the share chooser, and that text always carries an app heading and a store link. People who want to paste a hymn into slides, a bulletin or a message have to edit that text by hand. The screen already holds clipboard fields but never uses them. A long press on the hymn's title or author should copy the whole hymn (title, verses and author). A long press on the verses should copy only the verses. A short confirmation should appear, and nothing should be copied when no hymn was loaded.

Today the only way to get a hymn's text out of this activity is the compartir button. Its click listener builds shareBody from the heading "Himnario Adventista", the title, the body, the author and a store link. It sends that through an ACTION_SEND chooser and then loads an interstitial on top. That is fine for sharing. For copying it is clumsy, because the heading and the link always come along, and the user gets an ad for what should be a silent copy.

The activity already declares ClipData clip and ClipboardManager clipboard as fields, and both imports are present, but nothing assigns or reads them. The fields point at a copy feature that was planned and never wired up. I want to finish it without touching how sharing works.

For the gesture I choose long presses on the three text views that onCreate already looks up: titulo, cuerpo and autor. The layout cannot change as part of this work, so a new copy button is not an option, and a long press needs no new view. I split the behaviour by view. A long press on titulo or autor copies the full hymn. A long press on cuerpo copies only the verses, which is what someone building projection slides usually wants. Each listener returns true so the press counts as handled. If the body view is probably set up for text selection in the layout, a handled long press will stand in for the selection handles. That trade-off is acceptable here, and it still has to be checked on a device.

I considered reusing the share text and simply dropping the heading and link. The share string puts a space after the newline before the body ("\n " + cuerpo), and that formatting is exactly what should stay out of a clean copy. Reworking the share listener to use a common builder would also risk changing the shared text, which nothing here asks for. So sharing stays as it is, and a separate private method, texto_himno, builds the copy text. With the full-hymn flag it joins title, a blank line, body and, when the author view is not empty, another blank line and the author. Without the flag it returns the body text alone.

The copy itself lives in copiar_himno. It wraps the text in ClipData.newPlainText, labelled with the title the screen shows, and stores it in the existing clip field. It then sets it as the primary clip on the clipboard field and shows a short toast: "Himno copiado" for the full hymn and "Letra copiada" for verses only. The clipboard field is filled in onCreate from getSystemService(Context.CLIPBOARD_SERVICE), just after the text view lookups. A null result produces a toast rather than a crash, because getSystemService can in principle return null. It is a one-line check local to this feature.

The case that needs real care is a hymn that was not found. buscar_himno assigns numero only inside the moveToFirst branch. If the query for the passed id returns no rows, numero stays null and the three views keep whatever the layout gives them. Copying would then place layout default text on the clipboard, which is wrong. So copiar_himno first checks numero and, when it is null, shows "No hay texto para copiar" and copies nothing. This reuses an existing signal instead of adding a found flag. The comment next to the buscar_himno call says numero matters for the audio URLs, so I extend it to mention that copying relies on it too. Otherwise it becomes incomplete.

A concrete case: Himnos opens the screen with id "7", and the row has number 7. buscar_himno pads numero to "007" and sets the title view to "7-" followed by the stored title. Today a long press on the title does nothing. With the change, a long press on the title places "7-<title>", a blank line, the verses, a blank line and the author on the clipboard, and it shows "Himno copiado". A long press on the verses places only the verses there and shows "Letra copiada". No store link, no heading, no chooser, no interstitial.

A second case: the id has no row in the database. Today nothing changes for that screen beyond empty or default views. With the change, a long press on any of the three views shows "No hay texto para copiar", and the clipboard keeps whatever it held before, because numero is still null.

The author edge case matters for the full copy. buscar_himno already replaces newlines in the author column with spaces, so the author view holds one line. When that column is empty, the author view is empty too. texto_himno then skips the trailing blank line and author, so the copied text does not end in stray newlines. The title always has at least the id and a dash, so it is never empty when a hymn was found.

The copy reads the views at the moment of the long press rather than the cursor, just as the share listener reads the views at click time. That keeps both paths consistent with what is on screen. It also means the number prefix in the title comes along in the full copy, which is useful when pasting into a bulletin.

Nothing else in the activity changes. The audio buttons, onBackPressed, stop, onPrepared, the theme handling and the text-size preference are untouched. onBackPressed is what the existing test calls, so its behaviour stays exactly as it is. The callers in Himnos and opciones only start the activity with an intent, so they see no difference. The class comment says the screen shows a hymn and shares its text, so I update it to say the text can also be copied.

The clipboard label is the displayed title. Some keyboards and clipboard managers show that label, and it identifies the hymn better than a fixed string. If the title view were somehow empty, newPlainText still accepts an empty label, so there is no failure path there.

For tests, a Robolectric-style test like the existing one could open the activity with a known id. It would perform a long click on the title view and assert that the system clipboard's primary clip text starts with the title text, contains the body text and ends with the author text, separated by blank lines. A long click on the body should leave exactly the body text on the clipboard. With an id that has no row, a long click should leave the clipboard unchanged. With an empty author, the full copy should end with the body and no trailing newline.

One more thing to keep in mind: copying must not trigger the interstitial or the chooser. The new listeners call only copiar_himno, and that method never touches mInterstitialAd or sharingIntent, so the ad flow stays tied to the share button alone.

@@ -29,12 +29,16 @@
 import java.io.IOException;
 
 /**
- * Shows one hymn by id and shares its text. It streams either the instrumental or the sung audio
+ * Shows one hymn by id and shares or copies its text. It streams either the instrumental or the sung audio
  * through a single MediaPlayer.
  */
 public class mostrar_himno extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
 
     String id;
+    /**
+     * Clipboard used by the long-press copy on the title, body and author. clipboard is filled in
+     * onCreate; clip keeps the last copied content.
+     */
     ClipData clip;
     ClipboardManager clipboard;
     DatabaseAccess_himnario db;
@@ -57,8 +61,8 @@
         // Expects an "id" extra, which Himnos passes as the hymn number in string form.
         id = getIntent().getStringExtra("id").toString();
 
-        // Also sets numero, which both audio URLs depend on, so this call must run before either
-        // audio button can be used.
+        // Also sets numero, which both audio URLs depend on and which copying uses to tell whether
+        // a hymn was found, so this call must run before either audio button can be used.
         buscar_himno(id);
 
         /**
@@ -68,6 +72,34 @@
         final TextView cuerpo = findViewById(R.id.cuerpo);
         final TextView titulo = findViewById(R.id.titulo);
         final TextView autor = findViewById(R.id.autor);
+
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A long press on the title or the author copies the whole hymn (title, body and author);
+        // a long press on the body copies only the verses. Sharing stays on the compartir button.
+        titulo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiar_himno(true);
+                return true;
+            }
+        });
+
+        autor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiar_himno(true);
+                return true;
+            }
+        });
+
+        cuerpo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiar_himno(false);
+                return true;
+            }
+        });
 
         Button compartir= findViewById(R.id.compartir);
         Button Opciones= findViewById(R.id.btn_opciones);
@@ -179,6 +211,48 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    //Metodo para copiar el himno al portapapeles
+    private void copiar_himno(boolean completo) {
+        // numero is only set when buscar_himno found the hymn, so without it there is nothing to copy.
+        if (numero == null) {
+            Toast.makeText(this, "No hay texto para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboard == null) {
+            Toast.makeText(this, "No se pudo acceder al portapapeles", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TextView titulo = findViewById(R.id.titulo);
+        clip = ClipData.newPlainText(titulo.getText(), texto_himno(completo));
+        clipboard.setPrimaryClip(clip);
+
+        if (completo) {
+            Toast.makeText(this, "Himno copiado", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Letra copiada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the copied text from what the views show. Unlike the share text it has no heading
+    // and no store link. The author is left out when its view is empty.
+    private String texto_himno(boolean completo) {
+        TextView titulo = findViewById(R.id.titulo);
+        TextView cuerpo = findViewById(R.id.cuerpo);
+        TextView autor = findViewById(R.id.autor);
+
+        if (!completo) {
+            return cuerpo.getText().toString();
+        }
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(titulo.getText()).append("\n\n").append(cuerpo.getText());
+        if (autor.getText().length() > 0) {
+            texto.append("\n\n").append(autor.getText());
+        }
+        return texto.toString();
     }
 
     private Toast backtoast;
